The splash screen leaves its whole picture area blank until the remote picture arrives. If the picture can't be loaded, the area stays blank until the user leaves, with a small logo and name stuck at the bottom. On a slow or missing connection the app's first screen looks broken.

While the picture is loading, the area should visibly show that something is on its way. If loading fails, the empty area should go, and the logo and name should stand somewhat larger in the middle of the screen. Once the picture loads, the screen should look as it does today, and the countdown button should keep working throughout.

The picture area is a single `Image` that takes its painter from `rememberAsyncImagePainter`, fills the width and has `weight(1f)`. The weight is resolved by layout alone, so the area claims all the height above the 100 dp row whether or not there is anything to draw. Nothing here looks at how the load is going. Before the picture arrives, the painter has nothing to paint and the user gets a large empty block.

A failed load is worse, because the block never fills. The painter is given only the address, with no placeholder or error drawable, so a failure draws exactly what a pending load draws, which is nothing. The 50 dp logo and the 24 sp name stay in their strip at the bottom. The two situations need different answers: a pending load deserves a sign of life, while a failed one should stop reserving room for a picture that isn't coming.

The information is already at hand. Coil's `AsyncImagePainter` exposes a `state` backed by Compose state, so reading it during composition is enough to recompose when it moves between empty, loading, success and error. I need no new flow in the view model and no listener on the request. This is purely a matter of what the screen draws, and it belongs next to the drawing.

The most obvious alternative is to hand `rememberAsyncImagePainter` a placeholder and an error painter. That only swaps what is painted inside the same rectangle. With `ContentScale.Crop` a small drawable such as the logo would be blown up to fill the whole area, and a failed load would still hold the space with the brand pinned beneath it. It can't move the logo and name, which is the part that makes the failed screen look deliberate.

Another option is `SubcomposeAsyncImage` with its loading and error slots. It would put a spinner in place easily enough, but its error slot also lives inside the image's bounds, so the layout decision would still have to be made outside. Reading the state of the painter that already exists serves both needs and keeps the request as it is.

So in the route I derive `pictureFailed` from `painter.state is AsyncImagePainter.State.Error`. While it is false, the picture area is composed with the same `fillMaxWidth` and `weight(1f)` as now. When it is true, the area is left out and the row is the only thing left in the enclosing column. That column should centre its children vertically, an arrangement that probably has no visible effect today because the weighted child eats all the spare height. I have to confirm that, since the failed layout rests on it.

The loading side goes into a private composable, `SplashPicture`, which stacks a tinted box with a `CircularProgressIndicator` over the `Image` for any state other than success. Counting everything but success as pending matters because the painter begins in the empty state before it reports loading, and the very first frame should be covered as well. Error also falls in that group, but the route has already dropped the area by then, so a spinner never sits over a dead load.

There is one trap. It is tempting to compose the `Image` only once the picture is ready and show the spinner alone until then. When a request carries no explicit size, Coil's painter waits for its draw size before it fetches, so an `Image` that is never drawn would mean a load that never runs and a spinner that never stops. The `Image` is therefore composed from the start, under the cover, and I leave a comment saying why so nobody tidies it away later.

The painter itself must stay outside the conditional part. It is remembered in the route, above the check, so leaving out the picture area on failure doesn't forget the painter. If it were created inside `SplashPicture`, a failure would dispose of it along with the error that caused the disposal, and the check would have nothing to read. With the painter held above, a failed load stays failed for as long as this composition lives. I don't add a retry, since a countdown screen is a poor place to wait for a second attempt.

Take a working connection first. Under the present lines the area is empty until the bytes are decoded, then the cropped picture appears. Under the new ones the state goes from empty to loading, the tinted cover with its 32 dp indicator is shown, and on success the cover leaves the composition and the same cropped picture is visible above the 100 dp row, with the logo at 50 dp and the name at 24 sp. The final frame matches today's.

Now take a device that is offline with nothing cached. Today the state ends in error and the screen keeps an empty area over the small row until the user moves on. With the change, `pictureFailed` becomes true, the weighted area disappears, and the row is drawn with an 80 dp logo, a corner radius of 16 dp instead of 10 dp, and a 28 sp name. The radius keeps the same one-fifth proportion to the logo, and 80 dp still fits inside the row's fixed height, so the row needs no second layout.

A picture that comes straight from a cache may show the cover for a frame or so before success is reported. I accept that: delaying the indicator would need a timer and another piece of state for a flicker that is tinted rather than jarring. The comment above the button also has to change, because it says the button lies over the image, and after a failure there is no image there. The button itself stays a sibling drawn after the column and still calls `vm.skip()` in every state.

A UI test should pin down three cases by giving Coil a fake image loader. With a request that never finishes, a progress indicator exists and the name is displayed. With a successful one, the indicator is gone and the name sits at the bottom. With a failing one, there is no indicator and the name's bounds lie around the vertical middle of the root. In each case the countdown button should be displayed and clickable, because it is the user's way off this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash: a remotely loaded picture fills the top, the app logo and name sit
- * below it, and a top-right button shows a countdown. SplashRoute reads two flows from SplashVm.
+ * below it, and a top-right button shows a countdown. The picture area shows a progress indicator
+ * until the picture has loaded. If it cannot be loaded, the area is left out and the logo and name
+ * stand larger in the middle of the screen. SplashRoute reads two flows from SplashVm.
  * timeLeft supplies the button label, and toMain, once true, sends the user to Home through the
  * nav controller taken from the composition local. Pressing the button calls vm.skip().
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import org.telnevel.fm.R
 import org.telnevel.fm.ui.Home
@@ -74,16 +78,18 @@
             // start a new load.
             val painter =
                 rememberAsyncImagePainter("https://dd-static.jd.com/ddimgp/jfs/t20261104/334575/32/18710/394252/68db8ca0F946a608c/ba2e583b1f334982.jpg")
-            // weight(1f) gives the image all the height left after the fixed 100 dp row. Crop
-            // fills the full width and trims the overflow.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentScale = ContentScale.Crop,
-                painter = painter,
-                contentDescription = null
-            )
+            // On a failed load the picture area is left out. The row below is then the only child
+            // of the Column, so it is centred on the screen, and it is drawn larger.
+            val pictureFailed = painter.state is AsyncImagePainter.State.Error
+            if (!pictureFailed) {
+                // weight(1f) gives the picture all the height left after the fixed 100 dp row.
+                SplashPicture(
+                    painter = painter,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
             Row(
                 modifier = Modifier.height(100.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -92,22 +98,22 @@
             ) {
                 Image(
                     modifier = Modifier
-                        .size(50.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+                        .size(if (pictureFailed) 80.dp else 50.dp)
+                        .clip(RoundedCornerShape(if (pictureFailed) 16.dp else 10.dp)),
                     painter = painterResource(R.drawable.danmu_logo),
                     contentDescription = null,
                 )
                 Spacer(Modifier.width(15.dp))
                 Text(
                     stringResource(R.string.app_name),
-                    fontSize = 24.sp,
+                    fontSize = if (pictureFailed) 28.sp else 24.sp,
                     color = Color.Black,
                 )
 
             }
         }
-        // The button comes after the Column in the Box, so it is drawn over the image in the
-        // top-end corner.
+        // The button comes after the Column in the Box, so it is drawn over the picture area, or
+        // over the plain background if the picture failed, in the top-end corner.
         Button(
             onClick = {
                 vm.skip()
@@ -126,3 +132,37 @@
 
     }
 }
+
+/**
+ * The picture area of the splash. Until the picture has loaded, a tinted surface with a progress
+ * indicator covers the area. A failed load is left to the caller, which drops the whole area.
+ */
+@Composable
+private fun SplashPicture(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // The Image is composed from the start, even with nothing to show yet: the painter waits
+        // for its draw size before it loads, so without the Image the load would never run.
+        // Crop fills the full width and trims the overflow.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            painter = painter,
+            contentDescription = null
+        )
+        // The state is Empty before it becomes Loading, so everything but Success is covered.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFEEEEEE)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.Gray,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
